On the web screen, pressing the system back button after following a link closes the whole screen, so the reader loses the page they came from. Back should return to the previously visited page and close the screen only when there is none. Tapping the toolbar should still close it at once.

The screen keeps every link navigation inside its own WebView, so a user who taps through a few links builds up a page history there. Nothing in the activity connects the system back button to that history. Back falls through to the inherited handling, which presumably finishes the activity, and everything read since opening goes with it. The feedback screen opens through this activity, and a reader there would probably expect back to undo the last link.

I override `onBackPressed` and ask the WebView itself whether it can go back. If it can, I call `goBack()`; otherwise I call `super.onBackPressed()`, so whatever the base class does on leaving still happens. Counting pages by hand as links are opened would be the alternative, but it would miss moves a page makes through its own scripts, and the WebView already holds the real list. Calling `finish()` in the last case would also work, but it would bypass the base class. The toolbar remains the direct way out, so nobody has to step through a long history to leave.

Take a user who opens page A and follows a link to page B. Today one back press on B leaves the screen. With the new handling `canGoBack()` is true on B, so the first press shows A; there it is false, and the second press closes the screen. A user who opens A and follows nothing sees no difference, because `canGoBack()` is false from the start. The same holds when no URL is supplied and nothing gets loaded.

One case still has to be checked: a page that redirects straight away may stay in the history and send the user forward again after back. The toolbar tap covers that. A test should pin down three things: back with history keeps the activity alive and moves the WebView back, back without history finishes it, and a toolbar tap finishes it even with history present. The header comment should describe the back behaviour too, since it already explains how the toolbar closes the screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen WebView for a URL and title passed as Intent extras, with a toolbar that
  * closes the screen when tapped. Callers go through the companion's startActivity, which packs the
  * two extras that onCreate reads back. onCreate then configures the WebView and keeps every link
- * navigation inside it.
+ * navigation inside it. The system back button steps back through the pages visited that way and
+ * closes the screen only when there is no earlier page.
  */
 package com.dorvaria.quan.videowzproject.activity
 
@@ -100,5 +101,18 @@
         }
     }
 
+    /**
+     * Links open in this same WebView, so back first returns to the previous page. With no page
+     * left to return to, the base class handles it as usual. The toolbar always closes the screen
+     * directly, whatever the history holds.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
 }
